Renaming an already parameterized sort always puts sort(p) in front of the existing parameters, even when that exact parameter is already in the list. A second pass, or a sort that already takes p, ends up with a duplicate parameter such as [sort(T), sort(T)]. The rename should be idempotent: if the parameter is already present, the sort should keep its list as it is.

The strategy has two success cases. A plain sort(n) becomes symbol(sort(n), parameterized-sort(n, [sort(p)])). An existing parameterized-sort(n, ps) becomes symbol(parameterized-sort(n, ps), parameterized-sort(n, [sort(p) | ps])). The second case builds the new list with factory.makeListCons(factory.makeAppl(Main._conssort_1, parameterName), parameterList) and never looks at what parameterList holds. That is the gap. If the rename is applied to a sort that already carries the parameter, the parameter simply appears twice. This can happen when a transformation runs twice, or when a sort was written with the parameter in the first place. A duplicated type parameter is almost never what anyone wants, and later stages will probably treat it as a different arity.

I plan to walk parameterList before consing. Only the parameterized case needs this. In the plain sort(n) case there is no existing list that could already hold sort(p). I build the sort(p) term once and step through the list with head(), tail() and isEmpty(), comparing each element with match(). If one is structurally equal, I reuse the existing list unchanged as the new parameters. Otherwise I cons sort(p) in front exactly as today, so the ordering rule "new parameter first" still holds whenever a parameter is actually added.

I considered failing when the parameter is already present, since the strategy already has a failure path at the bottom. But the one caller just assigns the result, and a failure there would probably abort a whole traversal over something harmless. Moving the existing occurrence to the front was another choice, but that would silently reorder parameters, which is a bigger change in meaning than leaving them alone. Returning symbol(old, old) keeps the result shape the caller expects: it is still a symbol pair, only an identity mapping in this case.

Examples with p = "U". For parameterized-sort("List", [sort("T")]) the result stays symbol(parameterized-sort("List", [sort("T")]), parameterized-sort("List", [sort("U"), sort("T")])), the same as now. With p = "T" the present code gives parameterized-sort("List", [sort("T"), sort("T")]) on the right. The new code gives parameterized-sort("List", [sort("T")]), the same as the left side. Plain sort("A") with any p still gives symbol(sort("A"), parameterized-sort("A", [sort(p)])).

An empty list ps = [] is handled because the loop ends at once and the cons happens as before. The check only looks for sort(p) built from the bare name. A parameter that is some other term, such as a nested parameterized sort with the same name, is not treated as a duplicate. I also need to update the header comment so it describes the new rule. Tests should cover a parameterized sort that already holds sort(p), both at the head and further down the list, a list without it, and the empty list.

@@ -3,7 +3,9 @@
  * symbol(old, new) term. A plain sort(n) becomes symbol(sort(n), parameterized-sort(n,
  * [sort(p)])), with constNil11 as the list tail. An existing parameterized-sort(n, ps) becomes
  * symbol(parameterized-sort(n, ps), parameterized-sort(n, [sort(p) | ps])), so the new parameter
- * is placed ahead of the existing ones. Any other input fails.
+ * is placed ahead of the existing ones. If ps already contains sort(p), the parameter is not
+ * added again and the result is symbol(parameterized-sort(n, ps), parameterized-sort(n, ps)),
+ * which keeps the rename idempotent. Any other input fails.
  */
 package org.garratec.tools;
 
@@ -54,7 +56,20 @@
           IStrategoList parameterList = Term.checkListTail(parameters);
           if(parameterList != null)
           {
-            term = factory.makeAppl(Main._conssymbol_2, factory.makeAppl(Main._consparameterized_sort_2, sortName, parameters), factory.makeAppl(Main._consparameterized_sort_2, sortName, factory.makeListCons(factory.makeAppl(Main._conssort_1, parameterName), parameterList)));
+            IStrategoTerm newParameter = factory.makeAppl(Main._conssort_1, parameterName);
+            // A parameter that is already present is not added a second time; the sort is then
+            // paired with itself and its parameter order is left untouched.
+            boolean alreadyPresent = false;
+            for(IStrategoList rest = parameterList; !rest.isEmpty(); rest = rest.tail())
+            {
+              if(rest.head().match(newParameter))
+              {
+                alreadyPresent = true;
+                break;
+              }
+            }
+            IStrategoList newParameters = alreadyPresent ? parameterList : factory.makeListCons(newParameter, parameterList);
+            term = factory.makeAppl(Main._conssymbol_2, factory.makeAppl(Main._consparameterized_sort_2, sortName, parameters), factory.makeAppl(Main._consparameterized_sort_2, sortName, newParameters));
             return term;
           }
         }
